When a new admin config turns the notice off, a notice the user has already dismissed can count as showing again for a moment, because its dismissal is forgotten while the old config is still in force. A dismissal made at the same time can also be remembered differently on disk and in memory. A dismissed notice should stay hidden throughout, and the saved and live dismissal should always agree.

`updateAdminConfig` writes two flows that are read together. When `cfg.noticeActive` is false, it first sets the stored id and `_dismissedNoticeId` to -1, and only then assigns `_adminConfig`. Between those two writes, the old config is paired with a forgotten dismissal. The existing comment defends this order as protection against pairing the new config with an old dismissal. That pairing is harmless, though, because the reset only happens when the new config has no active notice, so the dismissal id no longer matters.

Take a current config with `noticeActive` true, `noticeId` 3 and the message "Hello", and a dismissal of 3. The notice is hidden. Now a config with `noticeActive` false arrives. Under the present lines, a reader in the gap sees notice 3 still active and a dismissed id of -1, so `noticeShowing` is true and `hasActiveModal` reports a modal. If the config is published first, the reader in the gap sees `noticeActive` false with id 3, and `noticeShowing` is false.

Swapping the writes is not enough for `hasActiveModal`, because it reads the config first and the dismissal later. It could pick up the old config, let both writes happen, and then read -1, which gives the same wrong answer. Reading the dismissal first closes this: if the reader gets the -1 from the reset, the config that turned the notice off is already published, and if it gets 3, either config hides the notice. I could make the getter take a lock instead, but code that collects the flows directly would not benefit from that, whereas the write order helps it too.

The second weakness is between the two writers. The config is loaded on a background daemon thread, while dismissals come from dialog callbacks, and each writer updates the preference and then the flow. If `dismissNotice(3)` stores 3, the config update then sets both to -1, and `dismissNotice` finally sets the flow to 3, the preference holds -1 and the flow holds 3 until something writes them again. Making both functions synchronized on the object turns each preference and flow pair into one step. The lock covers only a preference write and flow assignments, so it should not hold up the UI noticeably. A dismissal that arrives just after the notice is turned off is still stored, as it is today; I don't want `dismissNotice` to start ignoring ids.

A test can pin the ordering without relying on timing. With the Telegram popup dismissed, publish the active notice 3 and dismiss it, then collect `dismissedNoticeId` on an unconfined dispatcher and read `hasActiveModal` when -1 arrives. That gives true with the present order and should give false afterwards, provided `forceUpdate` and `maintenance` are off. The test should also check that the dismissal ends at -1, so that turning notice 3 back on shows it again. The comment on `updateAdminConfig` has to change, since it describes the opposite order.

@@ -37,29 +37,39 @@
      * Recomputed from the current flow values on every read, so it cannot be observed for changes.
      */
     val hasActiveModal: Boolean get() {
+        // Read before the config, the reverse of the write order in updateAdminConfig: whoever sees
+        // the dismissal forgotten there also sees the config that turned the notice off.
+        val dismissedId = _dismissedNoticeId.value
         val c = _adminConfig.value
         // Dismissing notice 3 stores 3; a new config with noticeId 4 shows the notice again.
         val noticeShowing = c.noticeActive && c.noticeMsg.isNotBlank() &&
-            _dismissedNoticeId.value != c.noticeId
+            dismissedId != c.noticeId
         return _showTelegramPopup.value || noticeShowing || c.forceUpdate || c.maintenance
     }
 
+    /**
+     * Synchronized with updateAdminConfig, which may run on another thread, so the preference and
+     * the flow always end up with the same id.
+     */
+    @Synchronized
     fun dismissNotice(id: Int) {
         prefs.putInt("dismissed_notice_id", id)
         _dismissedNoticeId.value = id
     }
 
     /**
-     * The reset happens before cfg is published, so readers never pair the new config with an old
-     * dismissal.
+     * cfg is published before the reset, so readers never pair the old config with a forgotten
+     * dismissal, which would show a dismissed notice again. The new config with the old dismissal
+     * is harmless, as the reset only happens when cfg has no active notice.
      */
+    @Synchronized
     internal fun updateAdminConfig(cfg: RemoteAdminConfig) {
+        _adminConfig.value = cfg
         // When the notice is turned off, forget the stored dismissal
         if (!cfg.noticeActive) {
             prefs.putInt("dismissed_notice_id", -1)
             _dismissedNoticeId.value = -1
         }
-        _adminConfig.value = cfg
     }
 
     /** The setting that names the admin config's URL: system property first, then environment variable. */
